The connection retry loop can end without ever reporting back. If building or querying the Bluetooth address probe throws, the exception escapes the handler task: no retry is scheduled, the restore token stays held and the callback never hears anything. The same silent stall happens when the handler refuses the repost because its looper is quitting, or when the fresh executor rejects the import job. Every attempt should end one of two ways: it keeps polling until the deadline, or it releases the token and reports false. A probe that fails on one attempt should simply count as not ready.

Today run() builds a BluetoothAddressProbe on the activity and asks isReady(). If that is true, it hands the probe to a GreetingMp3ImportRunnable on a new single-thread executor. If not, it closes the probe. It then reposts itself every 250 ms while SystemClock.elapsedRealtime() is below deadline. Otherwise it calls autoRestoreState.release(obj) and resultCallback.accept(Boolean.FALSE). The class comment promises that outcome, but several paths never reach it.

The first gap is the probe itself. The constructor and isReady() are called bare. If either throws a runtime exception, run() exits at once. No postDelayed happens and the give-up branch never runs. The token stays held in the restore state and the callback never fires. The caller posts this task on its retryHandler, so on that looper the exception probably also goes uncaught. A close() that throws in the not-ready branch has the same effect, because the deadline check comes after it.

The second gap is the repost. Handler.postDelayed returns false when the message cannot be queued, for example while the looper is quitting. The present code ignores that result. The task then never runs again and nobody is told. The third gap is executor.execute, which can throw RejectedExecutionException. If it does, the probe stays open, the executor is never shut down, and the KeyEventConsumer that would report the result is never reached.

I want one exit rule for all of these. Polling is a retry loop with a deadline, so a probe that cannot be built or queried on one attempt should count as not ready. It is closed if it exists, and the loop carries on until the deadline. Failing straight away on the first exception would cut off a poll that exists precisely to ride out a device that is not ready yet. A failed repost or a rejected import is different. Retrying is impossible there, so the task gives up at once through the same release-then-false path the deadline uses. I factor that path into a small giveUp() helper and a retryOrGiveUp() helper. The not-ready branch and the probe-failure branch then share the deadline and repost logic instead of copying it. A closeQuietly() helper tolerates a null probe, which happens when the constructor threw, and swallows a runtime exception from close(). That way a bad close cannot stop the loop either.

The ready path keeps its order: build the consumer, create the executor, execute. Only a rejection changes anything. Then the executor is shut down, the probe closed and giveUp() called. The task comment and the in-line comment in the not-ready branch both describe only the not-ready case today, so I reword them to cover the new outcomes. The new exception needs one import. Fields and the constructor stay as they are, so the construction in DirectDuoActivity is unaffected.

Take deadline = start + 1000. Suppose isReady() throws on the first attempt at about 0 ms. Under the present lines the exception leaves run(), nothing is reposted, and the callback never fires. Under the new lines that attempt counts as not ready. The probe is closed, the task reposts for about 250 ms, and later attempts proceed as usual. If the probe never becomes ready, the attempt near 1000 ms releases the token and reports false. Now suppose instead that the probe is simply not ready at 500 ms and the looper is quitting, so postDelayed returns false. Today the result is dropped and the loop silently ends. With the change the token is released and false is delivered during that same attempt.

There is one visible difference for callers. A probe that throws no longer ends with an exception escaping on the handler thread. It ends with the usual false once the deadline passes, unless a later attempt succeeds. Tests should pin these cases down. A probe whose isReady throws once and then returns true should still start the import. A probe that always throws should yield exactly one false and one release after the deadline. A handler whose postDelayed returns false should yield false immediately. A rejecting executor should yield false with the probe closed.

@@ -1,9 +1,11 @@
 /*
  * Polls until a Bluetooth address probe built on the activity reports ready, then runs a
  * GreetingMp3ImportRunnable with that probe on a new single-thread executor. While the probe is
- * not ready, the probe is closed and this same instance is reposted on the handler until the
- * deadline passes. After that, the token is released from the restore state and the callback gets
- * false. Every field stays fixed across attempts, because the same instance is reposted each time.
+ * not ready (a probe that throws while being built or queried counts as not ready), the probe is
+ * closed and this same instance is reposted on the handler until the deadline passes. After that,
+ * or at once if the handler refuses the repost or the executor rejects the import, the token is
+ * released from the restore state and the callback gets false. Every field stays fixed across
+ * attempts, because the same instance is reposted each time.
  */
 package com.garlalio.internal;
 
@@ -14,6 +16,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ConnectionRetryTask implements Runnable {
     public final DirectDuoActivity activity;
@@ -42,26 +45,59 @@
     @Override // java.lang.Runnable
     public final void run() {
         DirectDuoActivity directDuoActivity = this.activity;
-        BluetoothAddressProbe bluetoothAddressProbe = new BluetoothAddressProbe(directDuoActivity);
-        boolean ready = bluetoothAddressProbe.isReady();
+        BluetoothAddressProbe bluetoothAddressProbe = null;
+        boolean ready;
+        try {
+            bluetoothAddressProbe = new BluetoothAddressProbe(directDuoActivity);
+            ready = bluetoothAddressProbe.isReady();
+        } catch (RuntimeException e) {
+            // A probe that cannot be built or queried counts as not ready for this attempt.
+            ready = false;
+        }
         Object obj = this.token;
         AutoRestoreState autoRestoreState = this.target;
         ResultCallback resultCallback = this.callback;
         if (ready) {
             KeyEventConsumer keyEventConsumer = new KeyEventConsumer(autoRestoreState, obj, resultCallback, 0);
             ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
-            newSingleThreadExecutor.execute(new GreetingMp3ImportRunnable(bluetoothAddressProbe, this.autoStart, directDuoActivity, newSingleThreadExecutor, keyEventConsumer));
+            try {
+                newSingleThreadExecutor.execute(new GreetingMp3ImportRunnable(bluetoothAddressProbe, this.autoStart, directDuoActivity, newSingleThreadExecutor, keyEventConsumer));
+            } catch (RejectedExecutionException e) {
+                // The import never starts, so nothing else would close the probe or report back.
+                newSingleThreadExecutor.shutdown();
+                closeQuietly(bluetoothAddressProbe);
+                giveUp();
+            }
         } else {
-            // A probe that is not ready is closed before any retry, and each attempt builds a
-            // fresh one.
-            bluetoothAddressProbe.close();
-            // Poll again every 250 ms until the deadline passes
-            if (SystemClock.elapsedRealtime() < this.deadline) {
-                this.handler.postDelayed(this, 250L);
-            } else {
-                autoRestoreState.release(obj);
-                resultCallback.accept(Boolean.FALSE);
-            }
+            // A probe that is not ready or that failed is closed before any retry, and each
+            // attempt builds a fresh one.
+            closeQuietly(bluetoothAddressProbe);
+            retryOrGiveUp();
+        }
+    }
+
+    private void retryOrGiveUp() {
+        // Poll again every 250 ms until the deadline passes. postDelayed returns false when the
+        // handler's looper is quitting; the retry would then never run, so give up at once.
+        if (SystemClock.elapsedRealtime() < this.deadline && this.handler.postDelayed(this, 250L)) {
+            return;
+        }
+        giveUp();
+    }
+
+    private void giveUp() {
+        this.target.release(this.token);
+        this.callback.accept(Boolean.FALSE);
+    }
+
+    private static void closeQuietly(BluetoothAddressProbe probe) {
+        if (probe == null) {
+            return;
+        }
+        try {
+            probe.close();
+        } catch (RuntimeException e) {
+            // A failing close must not stop the retry loop or the final report.
         }
     }
 }
